The room SDK loads hot-fix patches during init, but the callback it hands to the patch loader discards every event. An app that embeds the SDK cannot tell whether the patch list was fetched, whether a patch was downloaded or applied, or whether the loader hit an exception. That makes it hard to confirm in the field which fixes are actually active. The host app should be able to register its own receiver for these patch events before calling init, get every event passed through unchanged, and have that registration released when the SDK is terminated.

Today init calls CCRobust.loadPatch with an anonymous CCRobustCallBack whose five methods (onPatchListFetched, onPatchFetched, onPatchApplied, logNotify and exceptionNotify) all have empty bodies. The comment above the call says this plainly: patch results are not reported anywhere. Whatever the loader learns about the patch list, individual patches, application success or thrown exceptions is lost inside the SDK. That is the gap. The SDK already has all of this information and simply throws it away.

The fix that fits this class best is to let the host supply its own CCRobustCallBack and have the internal callback forward each event to it. I keep the existing anonymous class instead of passing the host's object straight to loadPatch. That way the call site and its arguments ("com.bokecc.room.drag.patch", "com.bokecc.room.drag", "6.39.4", false, true) stay exactly as they are, and init behaves the same when no receiver is set. I also reuse the library's own interface as the receiver type. A new listener type would only copy the same five methods, and CCRobustCallBack is already imported here.

I considered a second init overload that takes the callback as a parameter. I prefer a separate setter, setPatchCallBack. The code path guarded by PatchProxy with index 1 keeps its exact signature, so the redirect contract for init does not shift. The single existing call style, getInstance().init(context), also stays valid. The setter does not go through PatchProxy. The changeQuickRedirect comment says it is shared by the two patchable methods, init and onTerminate, and that stays true.

Threading needs care. The loader very likely fetches patches over the network, so its callbacks probably arrive on a worker thread rather than the thread that called init. The host may also set or clear its receiver from the main thread while a load is running. I make the field volatile. In each forwarding method I read it once into a local before the null check, so a concurrent clear between the check and the call cannot cause a NullPointerException. With no receiver registered, every forwarded method does nothing, which is exactly today's behaviour.

Ordering matters for the host. Events can fire while loadPatch is still inside init, for example when a cached list is read. So the receiver must be registered before init to see every event, and the setter's comment says so. A receiver registered later only sees events that arrive after it is set. Passing null stops forwarding.

onTerminate currently ends the document SDK only, and its comment notes that mReference keeps the context. The singleton lives for the whole process, so a receiver that captures an Activity would leak past the SDK's lifetime if nothing cleared it. I clear the field in onTerminate, after the PatchProxy check and after the document SDK shutdown. The comment there changes to say the callback is dropped while mReference is still kept. Events that arrive from a load still running after termination are then silently discarded, which matches how they are treated today.

If the host's receiver throws during a callback that the loader invokes synchronously, the exception probably propagates out of loadPatch and is caught by the existing catch of Exception. There it is only printed, so init still completes. If the callback runs asynchronously, the exception goes wherever the loader's thread sends it. I do not wrap the forwarding in extra try blocks, because hiding the host's own bugs would work against the point of the feature. The comment above loadPatch changes because "the callback ignores every event" becomes false.

Two examples show the difference. With no receiver set, a load that applies one patch calls onPatchApplied(true, patch). Under the present lines that does nothing, and under the new lines it also does nothing, because the local read is null. With a receiver set before init, the same event calls the receiver's onPatchApplied with true and the same Patch object. A logNotify(log, where) call from the loader likewise reaches the receiver with both strings unchanged, where today it vanishes.

The header comment at the top of the class describes init and onTerminate, so it needs to mention the forwarding and the clearing as well. Nothing else in the class changes. getInstance, getContext, the PatchProxy indices and the arguments to loadPatch stay as they are. The existing caller check on getContext() == null in the room activity keeps working, since mReference is handled exactly as before.

A test should install a fake CCRobustCallBack, trigger each of the five internal methods, and check that the fake receives the same arguments. It should confirm that with no receiver nothing throws, and that after onTerminate a further event no longer reaches the former receiver. A check that clearing the receiver from one thread while an event arrives on another never raises a NullPointerException would pin down the local-copy read.

@@ -1,7 +1,9 @@
 /*
  * Process-wide entry point for the room SDK. getInstance returns one shared instance. init stores
- * the context, sets the log version, starts the document SDK and asks CCRobust to load patches.
- * onTerminate shuts the document SDK down again. init and onTerminate first call PatchProxy with
+ * the context, sets the log version, starts the document SDK and asks CCRobust to load patches,
+ * forwarding every patch event to the callback registered with setPatchCallBack, if any.
+ * onTerminate shuts the document SDK down again and drops that callback. init and onTerminate
+ * first call PatchProxy with
  * changeQuickRedirect and their own index, and skip their body when the result is marked
  * supported. getContext returns null until init has run.
  */
@@ -50,6 +52,21 @@
     }
 
     /**
+     * Receives the patch events of the load started by init. Volatile because the patch loader may
+     * report from another thread while the host sets or clears the callback.
+     */
+    private volatile CCRobustCallBack mPatchCallBack;
+
+    /**
+     * 设置补丁加载回调
+     * Register before init to receive every patch event; pass null to stop forwarding.
+     * @param callBack receiver of the patch events, or null
+     */
+    public void setPatchCallBack(CCRobustCallBack callBack){
+        mPatchCallBack = callBack;
+    }
+
+    /**
      * 初始化
      * @param context 上下文
      */
@@ -62,28 +79,48 @@
         CCDocInteractSDK.getInstance().init(context);
         Tools.log("初始化CCSaasRoomInteractSDK");
         try {
-            // The callback ignores every event, so patch results are not reported anywhere. An
-            // exception thrown by loadPatch is caught below and only printed, so init still
-            // completes.
+            // Every event is forwarded unchanged to mPatchCallBack, read once per event; without a
+            // registered callback the events are dropped. An exception thrown by loadPatch is
+            // caught below and only printed, so init still completes.
             CCRobust.loadPatch(context, "com.bokecc.room.drag.patch", "com.bokecc.room.drag", "6.39.4", false, true, new CCRobustCallBack() {
                 @Override
                 public void onPatchListFetched(boolean result, boolean isNet, List<Patch> patches) {
+                    CCRobustCallBack callBack = mPatchCallBack;
+                    if (callBack != null) {
+                        callBack.onPatchListFetched(result, isNet, patches);
+                    }
                 }
 
                 @Override
                 public void onPatchFetched(boolean result, boolean isNet, Patch patch) {
+                    CCRobustCallBack callBack = mPatchCallBack;
+                    if (callBack != null) {
+                        callBack.onPatchFetched(result, isNet, patch);
+                    }
                 }
 
                 @Override
                 public void onPatchApplied(boolean result, Patch patch) {
+                    CCRobustCallBack callBack = mPatchCallBack;
+                    if (callBack != null) {
+                        callBack.onPatchApplied(result, patch);
+                    }
                 }
 
                 @Override
                 public void logNotify(String log, String where) {
+                    CCRobustCallBack callBack = mPatchCallBack;
+                    if (callBack != null) {
+                        callBack.logNotify(log, where);
+                    }
                 }
 
                 @Override
                 public void exceptionNotify(Throwable throwable, String where) {
+                    CCRobustCallBack callBack = mPatchCallBack;
+                    if (callBack != null) {
+                        callBack.exceptionNotify(throwable, where);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -98,7 +135,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only the document SDK is terminated; mReference keeps the context.
+        // The document SDK is terminated and the patch callback dropped; mReference keeps the context.
         CCDocInteractSDK.getInstance().onTerminate();
+        mPatchCallBack = null;
     }
 }
